Turning the phone or any other configuration change during guidance restarts the navigation screen from scratch. A fresh directions request goes out from wherever the driver is at that moment, and the route being followed is thrown away. This happens even when the navigation view says guidance is still running. A reply that arrives for the screen that was torn down can also still try to start guidance on it. Guidance should survive recreation: reuse the route already received and leave running guidance alone. Only ask for directions again when no route was ever received.

Right now the activity builds everything in onCreate. It centres a camera on myGPS, forwards onCreate to the NavigationView and calls initialize with itself as the ready callback. Once the view is ready, onNavigationReady always calls fetchRoute. The destination comes either from the intent's "latitude"/"longitude" extras or from the user's upcoming stop in UserDataSource. The boolean isRunning that the view passes in is ignored. The only copy of the route is the directionsRoute field, and it lives exactly as long as the activity instance.

That is the root of the problem. A rotation destroys the activity and creates a new one. The new instance starts with directionsRoute null, gets onNavigationReady again, and sends a new directions request from the current fix. The driver sees the map reset and guidance pause until the network answers. If the network is gone, they see only the "Error fetching route" toast, even though a perfectly good route was in memory a moment earlier. Nothing saves the route and nothing looks at isRunning. The view's own onSaveInstanceState and onRestoreInstanceState are not forwarded either, although every other lifecycle callback is.

There is a second, quieter issue in fetchRoute. The Retrofit callback is an anonymous inner class holding the activity that made the request. Suppose the reply comes back after that instance was destroyed by a configuration change. onResponse still calls startNavigation on the old activityNavigationView, and onFailure still shows a toast on behalf of a screen that no longer exists. Meanwhile the recreated activity has made its own request. So today one rotation can mean two requests and an attempt to start guidance on a dead view.

The fix I want has three parts. First, keep the received route in the saved instance state and read it back before the view becomes ready. Second, in onNavigationReady, first honour isRunning, then a restored route, and only then fall back to a fresh request. Third, have the fetchRoute callbacks ignore replies once the activity is finishing or destroyed.

For storing the route I use the directions model's own JSON form: DirectionsRoute.toJson() when saving and DirectionsRoute.fromJson() when restoring. The class already imports DirectionsRoute, and JSON is the format that model is designed to round-trip through. A Serializable or Parcelable path would depend on details of the model I do not control. Storing only the destination and refetching would keep today's behaviour of asking the server again, which is exactly what I want to avoid.

The string goes under a private key constant in the Bundle. Since it is private and only used within one process's saved state, no stored format or server protocol is affected. Reading it back lives in a small private helper that returns null on three cases: a fresh start (null bundle), a bundle without the key, and text that fails to parse. A parse failure should be treated as "no route". The fallback to a normal request then still works rather than crashing the screen. I catch RuntimeException there because that is how a malformed JSON string surfaces from the model's parser.

The restore happens in onCreate before activityNavigationView.initialize(this, position), because initialize is what leads to onNavigationReady. Setting directionsRoute earlier guarantees it is in place when that callback arrives. I also forward onSaveInstanceState and onRestoreInstanceState to the view. That completes the existing pattern of passing every lifecycle state through, and lets the view keep its own state across recreation. In onSaveInstanceState, the route is written only when directionsRoute is non-null. If the first request is still in flight, there is nothing to save, and the recreated activity simply asks again, as it does today.

onNavigationReady gets a new order. It first retrieves navigationMapboxMap; the old code did that right after starting the asynchronous request, so the timing relative to any reply is unchanged. If isRunning is true, the view is already guiding, so it returns without touching the route. If a route was restored, it hands it to startNavigation directly. Otherwise it builds the same origin and destination points as before and calls fetchRoute. The destination expression is left exactly as it is, including its reliance on the "latitude" extra alone and getDouble returning 0.0 for a missing "longitude". The existing comment there stays true, and the comment about the asynchronous request is reworded to fit the new position of the map retrieval.

Why reuse startNavigation for the restored route rather than calling activityNavigationView.startNavigation directly? It builds the same options as a fetched route would get: shouldSimulateRoute(false) and this activity as the navigation listener. It also keeps the existing check that the navigation map is available. With that, cancel still reaches onCancelNavigation after a rotation, and a restored route behaves identically to a freshly fetched one.

The stale-callback guard is a check of isFinishing() || isDestroyed() at the top of both onResponse and onFailure in fetchRoute. isDestroyed needs API level 17, which the app's minimum SDK probably already covers given the libraries in use, but that still has to be checked. I considered keeping the request object and cancelling it in onDestroy instead. The guard is simpler, needs no extra field, and covers the same cases, because the recreated activity makes its own request when it has no restored route. originalStartNavigation has its own callback, but its navigation listener callbacks are empty and it shows no toast. I leave it alone, since nothing in this task concerns it.

A concrete example. The app is opened from a caller that passes latitude 52.1 and longitude 4.3, the route arrives, guidance is running, and the driver rotates the phone. Today the new instance calls fetchRoute with origin at the current myGPS position and destination Point.fromLngLat(4.3, 52.1), and waits for the server. If the server fails, only the toast appears. With the change, onSaveInstanceState writes the route's JSON. The new onCreate reads it back into directionsRoute. onNavigationReady then either returns at once because isRunning is true, or calls startNavigation with the restored route. No request is made either way.

Second example: a fresh start from the caller that passes no extras. savedInstanceState is null, so the helper returns null and directionsRoute stays null. isRunning is false, so onNavigationReady calls fetchRoute with the user's upcoming stop from UserDataSource, exactly as today. Callers that start the activity, with or without the extras, therefore see no difference on a normal launch.

One edge case deserves a note. A restored route starts where the driver was when it was first fetched, not where they are after the rotation. That is fine: the driver is still on or near that route, and off-route handling is the navigation SDK's job during guidance anyway. Cancelling still calls stopNavigation and finish. A finishing activity does not keep saved state for re-entry, so an old route cannot leak into a later launch.

A test should pin down several things. A recreated activity with a saved route starts guidance without calling the directions service. onNavigationReady(true) neither fetches nor restarts guidance. A bundle holding unparsable text falls back to a normal fetch. A reply delivered after the activity is destroyed neither starts guidance nor shows a toast. The file header, the directionsRoute field comment and the fetchRoute comment all describe the old always-fetch behaviour, so they need rewording to match.

@@ -1,11 +1,13 @@
 /*
  * Guides the driver turn by turn from the current GPS position to a destination on a
  * NavigationView. onCreate initializes Mapbox, centres a camera on myGPS and initializes the view
- * with this activity as its ready callback. onNavigationReady picks the destination, either from
- * the intent's latitude/longitude extras or from the user's upcoming stop in UserDataSource, and
- * calls fetchRoute. fetchRoute requests directions asynchronously and hands the first route to
- * startNavigation, which starts guidance with this activity as the listener. Each lifecycle
- * callback is forwarded to the view, and cancelling guidance stops it and closes the activity.
+ * with this activity as its ready callback. onNavigationReady leaves guidance alone when the view
+ * reports it is already running, resumes it with a route restored from the saved instance state,
+ * or otherwise picks the destination, either from the intent's latitude/longitude extras or from
+ * the user's upcoming stop in UserDataSource, and calls fetchRoute. fetchRoute requests directions
+ * asynchronously and hands the first route to startNavigation, which starts guidance with this
+ * activity as the listener. Each lifecycle callback, including saving and restoring instance
+ * state, is forwarded to the view, and cancelling guidance stops it and closes the activity.
  */
 package com.fendatro;
 
@@ -36,6 +38,13 @@
 public class NavigationActivity extends BaseActivity implements OnNavigationReadyCallback, NavigationListener, WebConstants {
 
     /**
+     * Key under which the route being followed is kept in the saved instance state, as the JSON
+     * form of the DirectionsRoute, so a recreated activity can resume guidance without asking for
+     * directions again.
+     */
+    private static final String STATE_DIRECTIONS_ROUTE = "navigation_directions_route";
+
+    /**
      * Filled in onNavigationReady from the view once the view reports it is ready.
      */
     NavigationMapboxMap navigationMapboxMap;
@@ -43,7 +52,8 @@
     UserDataSource userDataSource;
     /**
      * The route most recently received; each successful directions reply overwrites it before
-     * guidance starts.
+     * guidance starts. When the activity is recreated, it is read back from the saved instance
+     * state in onCreate instead.
      */
     DirectionsRoute directionsRoute;
 
@@ -69,8 +79,13 @@
                 .zoom(15)
                 .tilt(20)
                 .build();
+        // A route saved before a configuration change is read back here, before initialize, so
+        // it is already in place when onNavigationReady runs.
+        directionsRoute = restoreDirectionsRoute(savedInstanceState);
+
         // The view's onCreate is forwarded before initialize. initialize registers this activity
-        // so that onNavigationReady is called later, and that is where the route request starts.
+        // so that onNavigationReady is called later, and that is where guidance resumes with the
+        // restored route or the route request starts.
         activityNavigationView.onCreate(savedInstanceState);
         activityNavigationView.initialize(this, position);
     }
@@ -114,6 +129,43 @@
     public void onDestroy() {
         super.onDestroy();
         activityNavigationView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        activityNavigationView.onSaveInstanceState(outState);
+        // Only a route that has actually been received is kept; while the first request is still
+        // in flight there is nothing to save and the recreated activity asks again.
+        if (directionsRoute != null) {
+            outState.putString(STATE_DIRECTIONS_ROUTE, directionsRoute.toJson());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        activityNavigationView.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Reads the route kept by onSaveInstanceState. Returns null on a fresh start, when no route
+     * had been received yet, or when the saved text cannot be read back as a route.
+     */
+    private DirectionsRoute restoreDirectionsRoute(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_DIRECTIONS_ROUTE);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return DirectionsRoute.fromJson(json);
+        } catch (RuntimeException e) {
+            // A route that cannot be parsed is treated as missing, so a fresh one is fetched.
+            return null;
+        }
     }
 
     /**
@@ -179,6 +231,22 @@
 
     @Override
     public void onNavigationReady(boolean isRunning) {
+        // Retrieved before any route request, so it is set before a reply can arrive.
+        navigationMapboxMap = activityNavigationView.retrieveNavigationMapboxMap();
+
+        // The view reports that guidance is already running, so the route it follows is kept and
+        // no new request is made.
+        if (isRunning) {
+            return;
+        }
+
+        // A route restored from the saved instance state is followed again without asking for
+        // directions, with the same options and listener as a freshly fetched route.
+        if (directionsRoute != null) {
+            startNavigation(directionsRoute);
+            return;
+        }
+
         // The intent's "latitude" extra alone decides the branch. "longitude" is then read with
         // getDouble, which gives 0.0 if that key is missing. Without the extra, the stored
         // upcoming stop is the destination.
@@ -186,8 +254,6 @@
                 Point.fromLngLat(myGPS.getLongitude(), myGPS.getLatitude()),
                 getIntent().hasExtra("latitude") ? Point.fromLngLat(getIntent().getExtras().getDouble("longitude"), getIntent().getExtras().getDouble("latitude")) : Point.fromLngLat(userDataSource.getUserUpcomingStopLongitude(), userDataSource.getUserUpcomingStopLatitude())
         );
-        // The route request is asynchronous, so this runs before its reply arrives.
-        navigationMapboxMap = activityNavigationView.retrieveNavigationMapboxMap();
     }
 
     @Override
@@ -211,7 +277,9 @@
 
     /**
      * Requests a route from origin to destination and starts guidance on the first route returned.
-     * A reply with no routes, an error status or a network failure only shows a toast.
+     * A reply with no routes, an error status or a network failure only shows a toast. A reply
+     * that arrives after this activity was closed or recreated is ignored, because a recreated
+     * activity resumes its restored route or makes its own request.
      */
     private void fetchRoute(Point origin, Point destination) {
         NavigationRoute.builder(NavigationActivity.this)
@@ -222,6 +290,10 @@
                 .getRoute(new Callback<DirectionsResponse>() {
                     @Override
                     public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
                         List<DirectionsRoute> routes = response.body() != null ? response.body().routes() : null;
 
                         // An empty route list would make get(0) throw, and an error status leaves
@@ -237,6 +309,9 @@
 
                     @Override
                     public void onFailure(Call<DirectionsResponse> call, Throwable throwable) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), "Error fetching route", Toast.LENGTH_SHORT).show();
                     }
                 });
